The repository contract for the profile area misdescribes several of its arguments. The OTP check says its second string is a phone number, yet the user form flow hands it an application id. Approval is declared with a request id and a code, while callers give it an application id and a report id. The alias call has the same kind of mismatch. Both string pairs compile in either order, so a wrong description invites a silent mistake. Make the declared names and descriptions match what callers really pass, and state which ids may be absent. Existing calls, types, argument order and results must stay as they are.

The interface is the only place where someone writing a new screen learns what each argument means, and in three methods it tells them something the callers contradict. checkOtp declares otp and phone, and its comment repeats that the second value is the phone number. The OTP screen in the user form flow calls it with otpCode and applicationId. So the value that travels in the slot called phone is an application id.

approve has the same fault. It declares requestId and code, and the confirmation view model passes applicationId and reportId. The name code is the worse of the two, because the same interface also deals in one-time codes, and a reader could reasonably think approve wants the OTP. addAlias declares type and isPrimary, while both profile view models pass id and confirmed. "Type" suggests a small set of kinds and "primary" suggests a ranking among aliases, and neither matches what the callers hold.

What makes this more than cosmetic is the shape of the signatures. checkOtp and approve each take two non-null Strings, so the compiler accepts them in any order and the declared names are the only guard. The order also differs between the two: the application id comes second in checkOtp and first in approve. Someone who learns one method and assumes the other is alike gets it wrong without any warning, so I want that stated both at the top of the interface and at each method.

Two inputs show the difference. Take checkOtp("4821", "77"). Under the present declaration "4821" is otp and "77" is phone, so a reader comparing the call with the contract concludes that the call is broken. Under the new declaration "4821" is still otp and "77" is applicationId, which is what the caller means. Take approve("77", "512"): today that reads as request "77" with code "512", and afterwards it reads as application "77" with report "512". In both cases the same strings go to the same positions, so nothing changes at run time.

I consider wrapping the ids in small dedicated types, which would let the compiler catch a swap. That changes the method signatures, so every caller and every implementation has to move at the same time, and these calls pass plain strings today. Adding a second set of methods beside the old ones is no better, since it leaves the misleading declarations in place and gives people two ways to do one thing. Correcting the parameter names and the contract text removes the wrong information without asking anything of the rest of the program.

Renaming parameters here is compatible. This is a Java interface, and Kotlin does not allow named arguments for Java methods, so callers are positional already. Parameter names are not part of the method descriptor either, so an implementation with other names still overrides these methods. An implementation probably still carries the old names; that is worth tidying later, but it compiles as it is.

The second theme is which ids may be missing. addAlias takes a nullable Integer, and its comment calls type the only nullable parameter in the interface. That sentence has to follow the new name, or it points at something that no longer exists. fetchRegion is the opposite case: cityId is a primitive int, and the region view model unwraps its own id with a non-null assertion before calling. Nothing in the contract says that the missing case is the caller's to settle, so I describe it there. I keep the name cityId, because I have no evidence against it.

sendOtp deserves a short comment too, because it is the other half of the OTP exchange. It takes no argument except the continuation, so the application id first appears in checkOtp. Without that remark a reader may look for the place where the code is tied to an application and not find it. I only say what the signature shows and make no claim about how the service connects the two calls, because that still has to be checked in the implementation.

There is one thing to verify before relying on the new wording: what the implementation does with the second argument of checkOtp. It may probably put it into a request field whose name resembles the old one. Even then the value is the application id that the caller supplies, so the contract should say so, and the request itself must not be touched. The summary at the top also speaks of approving a request, and I bring it in line with approving an application and its report, so the two descriptions do not disagree.

A test on the interface alone would prove little, since no behaviour lives here. The useful check is at the callers: with a recording fake, the confirmation view model should deliver the application id first and the report id second, and the OTP flow should deliver the code first and the application id second. Using clearly different values such as "77" and "512" makes a swap fail at once. For aliases, one case with a null id and one with a real id, each with the flag both true and false, pins the argument positions. Beyond that, compiling the existing callers unchanged is the main evidence that this stays compatible.

@@ -1,10 +1,14 @@
 /*
  * Declares the suspending operations of the profile data layer. They fetch the client profile,
  * upload an image string, toggle notifications, send and fetch user forms, send and check an OTP,
- * and look up lists of countries, regions and cities. They also add and remove an alias, approve a
- * request and set a code word. Every method takes a Kotlin Continuation as its last parameter and
- * returns Object, following the suspend-function convention, and the typed result is wrapped in
- * Response.
+ * and look up lists of countries, regions and cities. They also add and remove an alias, approve an
+ * application with its report and set a code word. Every method takes a Kotlin Continuation as its
+ * last parameter and returns Object, following the suspend-function convention, and the typed result
+ * is wrapped in Response.
+ *
+ * checkOtp and approve each take two Strings, so the compiler accepts them in either order. Mind
+ * the position of the application id: it is the second argument of checkOtp and the first argument
+ * of approve.
  */
 package kz.evnemex.profile.data.domain.repository;
 
@@ -55,18 +59,31 @@
    @Nullable
    Object fetchUserFormIntermediate(@NotNull String id, @NotNull Continuation<? super Response<IntermediateDataDto>> continuation);
 
+   /**
+    * Requests a one-time code. No application id is passed here; it is first needed in
+    * {@link #checkOtp}.
+    */
    @Nullable
    Object sendOtp(@NotNull Continuation<? super Response<SendOtpDto>> continuation);
 
    /**
-    * Takes both the code and the phone number as non-null strings.
+    * Checks a one-time code for an application. Both values are required, and the code comes first.
+    *
+    * @param otp the code as the user entered it
+    * @param applicationId the id of the application that the code confirms, not a phone number
     */
    @Nullable
-   Object checkOtp(@NotNull String otp, @NotNull String phone, @NotNull Continuation<? super Response<CheckOtpDto>> continuation);
+   Object checkOtp(@NotNull String otp, @NotNull String applicationId, @NotNull Continuation<? super Response<CheckOtpDto>> continuation);
 
    @Nullable
    Object fetchCountries(@NotNull Continuation<? super Response<? extends List<CountryDto>>> continuation);
 
+   /**
+    * Looks up the regions for one id.
+    *
+    * @param cityId always required; it is a primitive, so a caller with an optional id has to settle
+    *               the missing case before this call
+    */
    @Nullable
    Object fetchRegion(int cityId, @NotNull Continuation<? super Response<? extends List<RegionModel>>> continuation);
 
@@ -74,19 +91,28 @@
    Object fetchCity(@NotNull Continuation<? super Response<? extends List<CityAndDistrictModel>>> continuation);
 
    /**
-    * type is the only nullable parameter in this interface, while isPrimary is a plain boolean.
+    * Adds an alias to the profile. id is the only nullable parameter in this interface, while
+    * confirmed is a plain boolean and always has to be decided by the caller.
+    *
+    * @param id the id that the caller holds for the alias, or null if it has none
+    * @param confirmed whether the addition is confirmed
     */
    @Nullable
-   Object addAlias(@Nullable Integer type, boolean isPrimary, @NotNull Continuation<? super Response<? extends ProfileSyncAliasResponse>> continuation);
+   Object addAlias(@Nullable Integer id, boolean confirmed, @NotNull Continuation<? super Response<? extends ProfileSyncAliasResponse>> continuation);
 
    @Nullable
    Object removeAlias(@NotNull Continuation<? super Response<? extends Object>> continuation);
 
    /**
-    * This is the only method here whose payload is a plain String.
+    * Approves an application together with its report. Both ids are required, and the application id
+    * comes first. This is the only method here whose payload is a plain String.
+    *
+    * @param applicationId the id of the application to approve
+    * @param reportId the id of the report that belongs to the approval, not a one-time code; codes
+    *                 go to {@link #checkOtp}
     */
    @Nullable
-   Object approve(@NotNull String requestId, @NotNull String code, @NotNull Continuation<? super Response<String>> continuation);
+   Object approve(@NotNull String applicationId, @NotNull String reportId, @NotNull Continuation<? super Response<String>> continuation);
 
    @Nullable
    Object setCodeWord(@NotNull String word, @NotNull Continuation<? super Response<? extends Object>> continuation);
